A home entry that spans several scopes, such as own, department and all, can only be checked here one code pair at a time. A user who holds just the department scope is told the feature is not bought or not permitted, unless each screen writes its own loop over the GROUP lists. Let a whole list be checked as one entry, for toasts, covers, items and buttons. Any usable scope should open it, and the click should learn which one. When none is usable, "not permitted" should win over "not bought". Clue, reach, task and store scopes need lists too. Single-pair checks must keep behaving as they do.

The checks here all answer a question about one buy code and one limit code. The opening comment says as much: the View overload of checkState asks for a purchase flag and a usage flag, and the boolean overload and the two binding helpers build on that single answer. Meanwhile GROUP holds lists of such pairs, and each list describes one feature seen through several scopes. Nothing in the checks accepts a list, so the data and the operations do not meet.

The consequence shows up in callers. The main index fragment runs its own firstAllowedGroup over HOME_VR, HOME_BUILDING and HOME_ATLAS_CREATE, so the "which of these can the user open" rule lives in a screen. The mine fragment passes 50601 for both codes when it binds its cube, which asks only about the first scope of HOME_BUILDING. Both are reasonable uses of what exists, and both show that the list-level question is missing from the place that owns permission answers.

Take an account whose purchase and usage flags are both set for 50602 and for nothing else in HOME_BUILDING. Today doCheckItemPermission with 50601 and 50601 gets PERMISSION_NOT_BUY, which is 110, shows the not-bought cover and attaches no listener. The user can in fact use the department scope. With the list checked as a whole, position 0 gives 110, position 1 gives PERMISSION_OK, which is 120, and the search stops there. The item becomes clickable and its listener receives 1.

The failure case needs a rule as well, because a list can fail for different reasons at once. Suppose 50602 is bought but its usage flag is missing, and the other two are not bought. The three states are 110, 100 and 110. Saying "not bought" would be misleading, since part of the feature is bought and what is missing is an authorisation. So PERMISSION_NOT_ALLOW should win over PERMISSION_NOT_BUY, and only a list in which every pair is unbought should report 110.

I want to express this as choosing one deciding pair rather than as computing a new kind of state. A private decidingIndex walks the list, returns the first position that is allowed, otherwise the first one that is bought but not permitted, otherwise 0. Every list-level operation then hands that pair to the existing single-pair method. The toast, the cover text, the cover icon and the hiding of the cover on success all stay in one place, and the list versions cannot drift from them.

The alternative is to compute a state for the list and then present it separately. That means pulling the toast and cover drawing out of the existing checkState methods, or writing the mapping from state to message again. I would rather not rework the methods every screen relies on in order to add a capability beside them. The price of delegating is that the deciding pair is looked up once more when it is handed over. The lookups are probably cheap flag reads from stored user data, so I accept that.

While searching, decidingIndex calls checkState with a null cover. That is important because the View overload changes the cover on every outcome: it sets GONE on success and shows a message on failure. Passing the real cover for each pair would rewrite it several times in a row and leave whatever the last checked pair said. With null, the search touches no view, and the cover is set exactly once, for the pair that decides.

The click also has to know which scope opened the entry, otherwise a screen would have to repeat the search to pick a page. My first thought is to pass the code itself, but HOME_ATLAS rules that out. Its comment explains that ENTERPRISE, ALL_PROJECT and ALL_BUILDING may be copied in as PERMISSION_NOT_CHECK. In that case the pair at position 5, for ALL_PROJECT, is -100 and -100, the same value the other two carry. A position stays unambiguous, so the listener receives an index, and I say why next to that list.

That calls for a small listener type, OnGroupClickListener, because View.OnClickListener has no room for an extra value. The binding methods wrap it in an ordinary click listener and pass that to doCheckItemPermission or doBtnClickWithCheckToast. The index is fixed when the view is bound, just as the single-pair helpers decide once at call time. A screen that rebinds after a role change gets a fresh answer, and one that does not rebind keeps the earlier one, as it does now with single pairs.

Some screens only need the position, for example to choose the first tab to open, with no view involved. firstAllowedIndex serves them and returns GROUP_NONE, -1, when nothing is allowed. It has its own loop, since the deciding position is always a real position and would not tell an allowed pair from a failed one. The fragment's firstAllowedGroup can probably move over to it later, but that is a separate step and nothing forces it.

An empty list is the one input where the two differ. firstAllowedIndex returns GROUP_NONE for it, while the checking and binding methods have no pair to report on, so they fail with an index error. I do not invent a state for that case: an entry without any scope is a programming mistake, and a quiet "not bought" would hide it. The comment on decidingIndex states that at least one pair is required.

The names need a little care. I call the list checks checkGroupState instead of adding more checkState overloads, so the existing calls that pass a bare null as third argument resolve exactly as before. In GROUP, the new lists keep the HOME_ prefix. A field named simply CLUE inside that class would hide the nested class CLUE, and CLUE.MINE would no longer compile there.

The new lists cover clues, reach, sent tasks, received tasks and the store, which have scope codes but nothing to hand to a list check. I build them from the named constants, so the codes are not typed a second time. The store list has two entries, own and department, because those are its only scopes. The order runs from the narrowest scope to the widest, like HOME_BUILDING, so the first usable position is the user's own scope whenever that is available.

A test should pin down the choice of the deciding pair with stubbed flags for HOME_BUILDING. Only 50602 usable should give 120 and hand 1 to the click, states 110, 100 and 110 should give 100, and all unbought should give 110. Two usable scopes should yield the lower position. It should also check that a cover shown by an earlier failure is GONE once any scope passes, that a failing list announces a single toast, and that checkGroupState with false announces none. A final case with PERMISSION_NOT_CHECK in a pair should show that it passes and is still reported by position.

@@ -3,7 +3,9 @@
  * ends in the View overload of checkState. That overload asks UserInfoManager for a purchase flag
  * and a usage flag, treats PERMISSION_NOT_CHECK as an automatic pass, and shows or hides an
  * optional cover view. The boolean overload turns the same result into a toast, and the two
- * binding helpers attach click listeners according to it. The nested classes hold the integer
+ * binding helpers attach click listeners according to it. The group methods take a list of code
+ * pairs, pick the one pair that decides for the whole list, and hand that pair to the same checks
+ * and binding helpers. The nested classes hold the integer
  * codes passed in as buy and limit codes. ATLAS.refreshData swaps three of them for
  * PERMISSION_NOT_CHECK depending on the user's role, which changes what later checks on those
  * codes return.
@@ -25,6 +27,20 @@
     public static final int PERMISSION_NOT_BUY = 110;
     //已授权
     public static final int PERMISSION_OK = 120;
+
+    //权限组中没有可用权限
+    public static final int GROUP_NONE = -1;
+
+    /**
+     * 权限组点击事件
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param view  被点击的view
+         * @param index 权限组中第一个可用权限的下标
+         */
+        void onGroupClick(View view, int index);
+    }
 
     /**
      * 校验某个权限，使用默认buy key = 该权限
@@ -100,6 +116,65 @@
         return PERMISSION_OK;
     }
 
+    /**
+     * 查找权限组中第一个可用的权限，不改变任何界面
+     *
+     * @param group 权限组，每项为 {购买校验码, 使用权限校验码}
+     * @return 下标，没有可用权限时返回 GROUP_NONE
+     */
+    public static int firstAllowedIndex(int[][] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (checkState(group[i][0], group[i][1], null) == PERMISSION_OK) {
+                return i;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Finds the pair whose state stands for the whole group: the first allowed pair, otherwise the
+     * first pair that is bought but not permitted, otherwise the first pair. The group must hold
+     * at least one pair.
+     */
+    private static int decidingIndex(int[][] group) {
+        int notAllowIndex = GROUP_NONE;
+        for (int i = 0; i < group.length; i++) {
+            // No cover is passed while searching, so only the deciding pair ever changes a view.
+            int pState = checkState(group[i][0], group[i][1], null);
+            if (pState == PERMISSION_OK) {
+                return i;
+            }
+            if (pState == PERMISSION_NOT_ALLOW && notAllowIndex == GROUP_NONE) {
+                notAllowIndex = i;
+            }
+        }
+        return notAllowIndex == GROUP_NONE ? 0 : notAllowIndex;
+    }
+
+    /**
+     * 校验权限组，任意一项可用即视为已授权
+     *
+     * @param group     权限组
+     * @param showToast 是否 弹出提示，整组只提示一次
+     * @return PERMISSION_NOT_ALLOW PERMISSION_NOT_BUY PERMISSION_OK
+     */
+    public static int checkGroupState(int[][] group, boolean showToast) {
+        int index = decidingIndex(group);
+        return checkState(group[index][0], group[index][1], showToast);
+    }
+
+    /**
+     * 校验权限组，任意一项可用即视为已授权
+     *
+     * @param group             权限组
+     * @param permissionCoverUI 封面 view
+     * @return PERMISSION_NOT_ALLOW PERMISSION_NOT_BUY PERMISSION_OK
+     */
+    public static int checkGroupState(int[][] group, View permissionCoverUI) {
+        int index = decidingIndex(group);
+        return checkState(group[index][0], group[index][1], permissionCoverUI);
+    }
+
 
     /**
      * 设置封面view 显示相关信息
@@ -146,6 +221,19 @@
                 itemView.setOnClickListener(itemOnClick);
                 break;
         }
+    }
+
+    /**
+     * @param itemView     列表view
+     * @param group        权限组，任意一项可用即可点击
+     * @param itemOnClick  有权限时的点击事件，可得到第一个可用权限的下标
+     */
+    public static void doCheckItemGroupPermission(View itemView, int[][] group, final OnGroupClickListener itemOnClick) {
+        int index = decidingIndex(group);
+        // The wrapped listener is attached only when the deciding pair is allowed, so index is
+        // always a usable entry by the time it is clicked.
+        doCheckItemPermission(itemView, group[index][0], group[index][1],
+                v -> itemOnClick.onGroupClick(v, index));
     }
 
     /**
@@ -185,7 +273,21 @@
 
 
     /**
+     * Group form of doBtnClickWithCheckToast. The button works if any pair of the group is allowed;
+     * otherwise a click toasts the reason of the deciding pair. The check is made once, at call
+     * time.
+     */
+    public static void doBtnClickWithGroupCheckToast(View buttonView, int[][] group, final OnGroupClickListener buttonOnclick) {
+        int index = decidingIndex(group);
+        doBtnClickWithCheckToast(buttonView, group[index][0], group[index][1],
+                v -> buttonOnclick.onGroupClick(v, index));
+    }
+
+
+    /**
      * Lists of {buy_code, limit_code} pairs. Every pair shown repeats the same code in both slots.
+     * Each list describes one entry and can be passed whole to the group methods, which report the
+     * first allowed pair by its position, so the order of the pairs matters.
      */
     public static final class GROUP {
         /**
@@ -208,7 +310,8 @@
         /**
          * ENTERPRISE, ALL_PROJECT and ALL_BUILDING are the fields refreshData switches. Whether
          * this array holds their numeric codes or PERMISSION_NOT_CHECK depends on whether
-         * refreshData ran before GROUP was first used.
+         * refreshData ran before GROUP was first used. In the latter case these entries all carry
+         * the same value, so tell them apart by position, not by code.
          */
         public static final int[][] HOME_ATLAS = {{401, 401}, {40201, 40201}, {40202, 40202}, {40203, 40203},
                 {ATLAS.ALL_STAFF, ATLAS.ALL_STAFF}, {ATLAS.ALL_PROJECT, ATLAS.ALL_PROJECT},
@@ -229,6 +332,21 @@
          * Same values as BUILDING.MINE, DEPT and ALL.
          */
         public static final int[][] HOME_BUILDING = {{50601, 50601}, {50602, 50602}, {50603, 50603}};
+        public static final int[][] HOME_CLUE = {{CLUE.MINE, CLUE.MINE}, {CLUE.DEPT, CLUE.DEPT},
+                {CLUE.ALL, CLUE.ALL}};
+        public static final int[][] HOME_REACH = {{REACH.MINE, REACH.MINE}, {REACH.DEPT, REACH.DEPT},
+                {REACH.ALL, REACH.ALL}};
+        /**
+         * Sent and received tasks have separate scope codes, so each side has its own list.
+         */
+        public static final int[][] HOME_TASK_SEND = {{TASK.MINE_SEND, TASK.MINE_SEND},
+                {TASK.DEPT_SEND, TASK.DEPT_SEND}, {TASK.ALL_SEND, TASK.ALL_SEND}};
+        public static final int[][] HOME_TASK_RECEIVE = {{TASK.MINE_RECEIVE, TASK.MINE_RECEIVE},
+                {TASK.DEPT_RECEIVE, TASK.DEPT_RECEIVE}, {TASK.ALL_RECEIVE, TASK.ALL_RECEIVE}};
+        /**
+         * STORE has no ALL scope, so this list has two entries.
+         */
+        public static final int[][] HOME_STORE = {{STORE.MINE, STORE.MINE}, {STORE.DEPT, STORE.DEPT}};
     }
 
     public static final class MARKET {
